The poem screen tests check that both asset pages mention the bridge, but not that the bridge's methods are actually callable from a page. A WebView silently ignores methods that are not marked for JavaScript, and the tests would still pass. The Indonesian page is only checked for which URL loads; nothing shows its bridge works. The first share call runs on the test thread, unlike every other bridge call. Nobody checks that the hint dialog's OK button closes it, or that clearing the saved option brings back the default page. The suite should cover these.

The test class drives `DisplayPoem` through Robolectric. It reads back the URL the WebView loaded and fetches the object registered under the name `JSInterface`. It scans both HTML assets for the strings `JSInterface.hintit(` and `JSInterface.shareit(`. It then calls `hintit` and `shareit` on that object and asserts on the resulting dialog, the started intent, and the toast.

The biggest gap is in what `pagesCallTheBridge` promises. Its comment says a rename on the Java side would become visible. The check only proves the pages contain the call text, though. The Java side is never compared against those names except indirectly: `hintShowsDialog` and `shareSendsTextOrToasts` invoke the methods by name, so a rename breaks compilation. That covers renames.

It does not cover the one thing a WebView also requires. Since API 17, a method is reachable from JavaScript only if it is public and carries `@JavascriptInterface`. If someone drops that annotation, the Java tests still call the method directly and stay green, while the real pages call into nothing.

So I want a test that reflects on `DisplayPoem.PoemJsInterface`. For each of `hintit` and `shareit`, it asks `getMethod(name, String.class)` and asserts `isAnnotationPresent(JavascriptInterface.class)`. `getMethod` only returns public members, so it also covers visibility: a package-private method throws `NoSuchMethodException` and the test fails. The annotation has runtime retention, so reflection sees it. Take an interface where `hintit` lacks the annotation. Today every test passes. With the new test, the loop fails with the message `hintit`. The alternative would be to execute the page's JavaScript inside Robolectric's WebView. Its shadow does not run scripts, so reflection is the only real check available here.

The second gap is the Indonesian variant. `savedOptionChoosesThePage` stores `option` = `INDO` and asserts that `file:///android_asset/indexid.html` loads. Every bridge test opens a fresh activity with no preference, so it only exercises the default page. The header promises that both pages must call the bridge. It matters that the bridge is registered whichever page is chosen, not only on the default path.

I plan a test that commits `INDO`, opens the activity, and confirms the URL. It then asserts that `bridge(activity)` is not null. Finally it drives both a hint and a share through `fromPage`, checking the dialog message and the `EXTRA_TEXT` of the started intent. Robolectric resets shared preferences between tests, so writing the option here cannot leak into the others.

Third, the first call in `shareSendsTextOrToasts` invokes `bridge(activity).shareit("a quote")` directly on the test thread. The comment above `fromPage` says the page calls the bridge on a thread of its own, and the second share in the same test already goes through `fromPage`. The toast assertion after that second share only works if `shareit` hands its UI work to the main looper. That is probably a `runOnUiThread`. On the main thread such a call runs inline, which hides whether the posting happens at all for the intent path.

Routing the first share through `fromPage` means the intent is observed the way a page would trigger it. `fromPage` joins the thread and idles the main looper, so the intent has been started before `getNextStartedActivity` is asked. The assertions on action, type and text stay as they are.

Fourth, `hintShowsDialog` checks the title, the message and the positive button's label, but never presses the button. I add four steps: assert `isShowing()`, `performClick()` the positive button, idle the main looper, then assert `isShowing()` is false. AlertDialog dismisses through a posted message after a button click, so the idle is needed. If the dialog were built in a way that keeps it open after OK, the test would now catch it. The existing label check is unchanged.

Fifth, `savedOptionChoosesThePage` moves from no option to `INDO` but never back. After the `indexid.html` assertion, I remove the `option` key with a synchronous `commit()` and open a new activity. It should load `file:///android_asset/index.html` again, the same URL the first assertion sees when nothing is stored. So the check asserts the same URL the test already establishes for an empty preference. It pins that the activity reads the preference on each launch rather than holding on to a previous value.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, plus `android.webkit.JavascriptInterface` and `java.lang.reflect.Method`. All of these come from libraries the file already uses or from the standard library. No production names change, nothing is loosened, and every existing assertion still stands. The only behavioural shift is that one existing call now arrives from a background thread. That makes the test stricter and matches how the second share in the same test is already driven.

@@ -6,14 +6,18 @@
 package com.galrania.rumismysteriousquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,10 @@
 		// opens reads INDO.
 		open().getSharedPreferences("RPREFF", 0).edit().putString("option", "INDO").commit();
 		assertEquals("file:///android_asset/indexid.html", loaded());
+		// Dropping the key returns to the state of the first check above, and the next launch must
+		// read that again rather than keep the earlier choice.
+		open().getSharedPreferences("RPREFF", 0).edit().remove("option").commit();
+		assertEquals("file:///android_asset/index.html", loaded());
 	}
 
 	@Test
@@ -62,6 +70,17 @@
 				// calling names that no longer exist, which this check makes visible.
 				assertTrue(page, html.contains("JSInterface.hintit(") && html.contains("JSInterface.shareit("));
 			}
+		}
+	}
+
+	@Test
+	public void bridgeMethodsReachThePages() throws Exception {
+		for (String name : new String[] {"hintit", "shareit"}) {
+			// A WebView hides every bridge method that is not public or lacks the annotation, so
+			// either slip would leave the pages calling nothing while the check above still passes.
+			// getMethod only finds public methods and throws for any other.
+			Method method = DisplayPoem.PoemJsInterface.class.getMethod(name, String.class);
+			assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
 		}
 	}
 
@@ -83,12 +102,19 @@
 		assertEquals(activity.getString(R.string.mydialog), shadowOf(dialog).getTitle().toString());
 		assertEquals("a hint", shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.okay), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through a message posted after the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void shareSendsTextOrToasts() throws Exception {
 		DisplayPoem activity = open();
-		bridge(activity).shareit("a quote");
+		// Called from a page thread like every other bridge call, so the intent has to survive the
+		// hand-off to the main thread.
+		fromPage(() -> bridge(activity).shareit("a quote"));
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
@@ -99,4 +125,21 @@
 		fromPage(() -> bridge(activity).shareit("a quote"));
 		assertEquals(activity.getString(R.string.noapp), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void indoPageKeepsTheBridge() throws Exception {
+		open().getSharedPreferences("RPREFF", 0).edit().putString("option", "INDO").commit();
+		DisplayPoem activity = open();
+		assertEquals("file:///android_asset/indexid.html",
+				shadowOf((WebView) activity.findViewById(R.id.webviewpoem)).getLastLoadedUrl());
+		// indexid.html calls the same bridge, so it has to be registered whichever page loads.
+		assertNotNull(bridge(activity));
+		fromPage(() -> bridge(activity).hintit("a hint"));
+		assertEquals("a hint", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		fromPage(() -> bridge(activity).shareit("a quote"));
+		assertEquals("a quote", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(activity.getApplication()).checkActivities(true);
+		fromPage(() -> bridge(activity).shareit("a quote"));
+		assertEquals(activity.getString(R.string.noapp), ShadowToast.getTextOfLatestToast());
+	}
 }
